The moderation request tests mostly check the happy path of each conditional rule, and the other side is left untested. Examples: requests that need an `appId` only for customer place 1, a `replyType` that matters only for customer place 2, and the `maxSize` cap. The same goes for the instruction override on kick setting type 3, keyword-less non-keyword strategies, and "delete all" marks.

Each of these rules should be pinned from both sides. Then a change that quietly widens or narrows a condition fails a test instead of slipping through.

The test class leans on two helpers from `Bodies`. `assertRule` takes a request class, a JSON body and a list of field paths. Judging by how it is called, it probably checks that the body validates and that dropping each listed field makes it fail. `valid` parses a body with `GSON` and returns the outcome of validation. Most of the request classes here are covered only through `assertRule`. That shows which fields a single valid body cannot lose, but says little about rules that change with another field's value.

Several such conditional rules already show through the existing assertions. `QueryContextRecordsRequest`, `GetLeftRecordCountRequest` and `SendCustomMessageRequest` reject a blank `appId` when `customerPlace` is 1. `QueryMessageRecordsRequest` accepts `customerPlace:2` with no `appId` at all. `SendCustomMessageRequest` lists `replyType` as required in its customer place 2 body but not in its customer place 1 body. `QueryMessageRecordsRequest` refuses `maxSize:501`. Each of these is exercised on one side only, or only through `assertRule`'s removal sweep, which runs under a single `customerPlace` value.

The weak spot is the other side. Nothing shows that `QueryContextRecordsRequest` or `GetLeftRecordCountRequest` lets customer place 2 through without an `appId`. A version of `validate()` that demanded `appId` unconditionally would pass every current assertion on those two classes. Similarly, no direct assertion shows that `maxSize:500` is still accepted. A cap moved to `maxSize <= 499` or `< 500` would be caught only because the `assertRule` body for `QueryMessageRecordsRequest` uses exactly 500. That one call does happen to pin it, but only as a side effect, not as a named boundary.

I want each conditional rule named and tested from both sides in a dedicated method, rather than folded into a catch-all. The present `customerPlaceRules` method mixes three separate concerns in eight lines: blank `appId` for place 1, optional `appId` for other places, and the `maxSize` cap. I split it into tests named for the rule they pin. I move every existing assertion over unchanged, so none is dropped or loosened, and I add the missing counterparts next to them.

For the place 1 rule, the new method keeps the three blank-`appId` rejections and adds rejections for a missing `appId` on the same classes. For `QueryMessageRecordsRequest` the pair is informative. `{customerPlace:1,appId:''}` stays valid, as today. `{customerPlace:1}` with no `appId` at all must fail, which matches `appId` being listed in its `assertRule` call. So that class probably checks only for presence while the others check for blankness. Having both assertions side by side documents that difference instead of leaving it implicit.

For places other than 1, the new method keeps the two existing acceptances and adds `QueryContextRecordsRequest` with `{customerPlace:2,chatRecordId:1,range:5}` and `GetLeftRecordCountRequest` with `{customerPlace:2}`. I expect both to validate, by analogy with `QueryMessageRecordsRequest` under place 2. The blank-content rejection for place 3 stays in this method because it shows that place 3 still checks `content`.

For `replyType`, `SendCustomMessageRequest` with `customerPlace:2` and no `replyType` must fail. The same body with `replyType:1` must pass. That pair makes the place 2 requirement explicit. The existing place 3 acceptance without `replyType` shows it is not required elsewhere.

The `maxSize` method takes the existing 501 rejection and adds 500 as accepted under place 2. It also adds 501 rejected under place 1 with a valid `appId`, so the cap is shown not to depend on customer place. As a worked example, `{customerPlace:2,maxSize:500}` currently appears in no direct assertion, and after the change it must return true from `valid`. `{customerPlace:1,appId:'wx1',maxSize:501}` must return false.

The kick setting test checks type 3 only with an explicit `instruction:'i'` that gets overwritten to "踢人". It does not show what happens when type 3 arrives without an instruction. `instruction` is not in the `assertRule` list for `ModifyKickSettingsRequest`, so such a body is presumably valid. The override should then still fill in "踢人". I add that case. I also add the mirror case: type 2 without an instruction validates and leaves `getInstruction()` null, so the override does not leak to other types. That needs `assertNull`, so the static import list grows by one.

`AddIndividualStrategyRequest` has a keyword rule. The `assertRule` body uses `type:2` and lists `keyword` as required. The plain `valid` call accepts `type:1` with no keyword. A separate test makes this explicit. `{labelIdList:[1],type:2,res:[{}]}` must fail. `{labelIdList:[1],type:1,keyword:'k',res:[{}]}` must pass, since a keyword on a non-keyword strategy should probably be tolerated rather than rejected. `{labelIdList:[1],type:1}` must fail, because `res` is still required regardless of type.

`deleteAllMarksNeedsNoIds` shows that `isDeleteAll:true` works without ids and that `isDeleteAll:false` rejects an empty id list. I add three cases. `isDeleteAll:true` with `customMarkIds:[]` passes, since the ids are ignored. `isDeleteAll:false` with no `customMarkIds` field fails. `{isDeleteAll:true}` without `markType` fails, because delete-all still needs to know which kind of mark to clear.

Some of these expectations are inferred from the shape of the existing assertions, not read from the request classes, so they still have to be checked against `validate()`. This applies mainly to the place 2 acceptances for `QueryContextRecordsRequest` and `GetLeftRecordCountRequest`, the null instruction for kick type 2, and `isDeleteAll:true` with an empty list. If any of them fails, that is a real finding about the rule, not a reason to drop the case. The rest follow directly from fields that `assertRule` already lists as required.

Nothing outside this test class changes. Production behaviour, the request classes and the `Bodies` helpers stay as they are. The only structural changes are that `customerPlaceRules` gives way to four narrower test methods holding a superset of its assertions, plus a new keyword strategy test method and one import.

@@ -6,6 +6,7 @@
 import static com.ixtavan.robotcenter.facade.Bodies.valid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +61,13 @@
 	}
 
 	@Test
+	void keywordIsRequiredForKeywordStrategiesOnly() {
+		assertFalse(valid(AddIndividualStrategyRequest.class, "{labelIdList:[1],type:2,res:[{}]}"));
+		assertTrue(valid(AddIndividualStrategyRequest.class, "{labelIdList:[1],type:1,keyword:'k',res:[{}]}"));
+		assertFalse(valid(AddIndividualStrategyRequest.class, "{labelIdList:[1],type:1}"));
+	}
+
+	@Test
 	void blacklistKickAndAdModeration() {
 		assertRule(AddBlackListRequest.class, "{groupId:'g1',wechatIdList:['w']}", "groupId", "wechatIdList");
 		assertRule(FindBlackListRecordsRequest.class, "{blackType:1,keyword:'k'," + PAGE + "}", "blackType", "pageDto", "pageDto.pageNum", "pageDto.pageSize");
@@ -87,6 +95,12 @@
 		ModifyKickSettingsRequest other = GSON.fromJson("{kickSettingType:2,instruction:'i',isOpen:true}", ModifyKickSettingsRequest.class);
 		assertTrue(other.validate());
 		assertEquals("i", other.getInstruction());
+		ModifyKickSettingsRequest bare = GSON.fromJson("{kickSettingType:3,isOpen:true}", ModifyKickSettingsRequest.class);
+		assertTrue(bare.validate());
+		assertEquals("踢人", bare.getInstruction());
+		ModifyKickSettingsRequest bareOther = GSON.fromJson("{kickSettingType:2,isOpen:true}", ModifyKickSettingsRequest.class);
+		assertTrue(bareOther.validate());
+		assertNull(bareOther.getInstruction());
 	}
 
 	@Test
@@ -121,20 +135,45 @@
 	}
 
 	@Test
-	void customerPlaceRules() {
+	void customerPlace1NeedsAnAppId() {
 		assertFalse(valid(QueryContextRecordsRequest.class, "{customerPlace:1,appId:' ',chatRecordId:1,range:5}"));
+		assertFalse(valid(QueryContextRecordsRequest.class, "{customerPlace:1,chatRecordId:1,range:5}"));
 		assertFalse(valid(GetLeftRecordCountRequest.class, "{customerPlace:1,appId:' '}"));
+		assertFalse(valid(GetLeftRecordCountRequest.class, "{customerPlace:1}"));
+		assertFalse(valid(SendCustomMessageRequest.class, "{chatRecordId:1,customerPlace:1,appId:' ',wechatMsgType:1,addressList:['a'],content:'c'}"));
+		assertFalse(valid(SendCustomMessageRequest.class, "{chatRecordId:1,customerPlace:1,wechatMsgType:1,addressList:['a'],content:'c'}"));
 		assertTrue(valid(QueryMessageRecordsRequest.class, "{customerPlace:1,appId:''}"));
+		assertFalse(valid(QueryMessageRecordsRequest.class, "{customerPlace:1}"));
+	}
+
+	@Test
+	void otherCustomerPlacesNeedNoAppId() {
 		assertTrue(valid(QueryMessageRecordsRequest.class, "{customerPlace:2}"));
-		assertFalse(valid(QueryMessageRecordsRequest.class, "{customerPlace:2,maxSize:501}"));
-		assertFalse(valid(SendCustomMessageRequest.class, "{chatRecordId:1,customerPlace:1,appId:' ',wechatMsgType:1,addressList:['a'],content:'c'}"));
+		assertTrue(valid(QueryContextRecordsRequest.class, "{customerPlace:2,chatRecordId:1,range:5}"));
+		assertTrue(valid(GetLeftRecordCountRequest.class, "{customerPlace:2}"));
 		assertTrue(valid(SendCustomMessageRequest.class, "{chatRecordId:1,customerPlace:3,wechatMsgType:1,addressList:['a'],content:'c'}"));
 		assertFalse(valid(SendCustomMessageRequest.class, "{chatRecordId:1,customerPlace:3,wechatMsgType:1,addressList:['a'],content:' '}"));
+	}
+
+	@Test
+	void replyTypeIsRequiredForCustomerPlace2() {
+		assertFalse(valid(SendCustomMessageRequest.class, "{chatRecordId:1,customerPlace:2,wechatMsgType:1,addressList:['a'],content:'c'}"));
+		assertTrue(valid(SendCustomMessageRequest.class, "{chatRecordId:1,customerPlace:2,wechatMsgType:1,addressList:['a'],replyType:1,content:'c'}"));
+	}
+
+	@Test
+	void messageRecordMaxSizeIsCappedAt500() {
+		assertTrue(valid(QueryMessageRecordsRequest.class, "{customerPlace:2,maxSize:500}"));
+		assertFalse(valid(QueryMessageRecordsRequest.class, "{customerPlace:2,maxSize:501}"));
+		assertFalse(valid(QueryMessageRecordsRequest.class, "{customerPlace:1,appId:'wx1',maxSize:501}"));
 	}
 
 	@Test
 	void deleteAllMarksNeedsNoIds() {
 		assertTrue(valid(DelMarksRequest.class, "{isDeleteAll:true,markType:1}"));
 		assertFalse(valid(DelMarksRequest.class, "{isDeleteAll:false,markType:1,customMarkIds:[]}"));
+		assertTrue(valid(DelMarksRequest.class, "{isDeleteAll:true,markType:1,customMarkIds:[]}"));
+		assertFalse(valid(DelMarksRequest.class, "{isDeleteAll:false,markType:1}"));
+		assertFalse(valid(DelMarksRequest.class, "{isDeleteAll:true}"));
 	}
 }
